Only the feed test walks both language trees. The image test reads the default product and expert feeds only, so an image file named only in the Arabic feeds could be missing from the server and nothing here would catch it. The Arabic paths are also never checked for their failure answers: no 404 for an unknown Arabic module and no 400 for the Arabic weather endpoint called without a position. The image, weather and 404 tests should cover the Arabic tree the way the feed test does. Image failures should also name the URL that failed, for every downloader.

The feed test loops over the empty prefix and "arabic/", so every key and timestamp check runs against both trees. The image test reads one tree only. It opens APP + "TherapyProduct/product.txt" and DOVE + "HairTherapy/HariTherapy.php" with no language segment, takes the first category and product and the second expert, and fetches the images they name at each density. The Arabic feeds carry their own values for "images", "usage_image", "expert_image", "video_thumb", "catimage" and "hairtipsthumburl". If the server's Arabic data names a file it does not serve, the app would show broken images in Arabic and this class would still pass.

The failure answers have the same gap. The weather test asks the Arabic path for Beirut's values, but the 400 check for a call without lat and long targets only the default path. The 404 test tries four misses, and none of them goes through the "arabic/" segment. The comment on the module roots describes the optional segment as selecting "the Arabic tree of the same files", so the Arabic routes are their own branch of the server and should be checked the same way.

For images, the simplest choice that keeps the file's shape is to move the body of imagesReachEveryDownloaderForEachDensity into a static helper that takes the language prefix. That prefix is the same kind of string the feed loop already uses. The existing test keeps its name and calls the helper with "". A second test, arabicImagesReachEveryDownloaderForEachDensity, calls it with "arabic/". Inside the helper, only the two feed reads change, so they become APP + ar + "TherapyProduct/product.txt" and DOVE + ar + "HairTherapy/HariTherapy.php".

I considered wrapping the whole method in a for over the two prefixes, the way the feed test does. That would re-indent nearly every line of a long method. It would also report a failure under one test name without saying which language broke. Two test methods make the language visible in the test name. They also let each run reset AppUtils.CURRENT_DENSITY to 0 at its own end, which the existing comment about not leaking the last density into later tests still describes correctly.

The image URLs themselves come from AppUtils.getImageUrl(), getExpertImageUrl() and getCategoryImageUrl(), which read CURRENT_DENSITY. They probably carry no language segment, so the Arabic image names are fetched from the same density paths as the default ones. That is the right expectation, because the fragments build those URLs the same way whatever language they parsed. The tip thumbnails also keep their fixed media path. So the helper only changes where the names come from, not where they are fetched.

The helper indexes expert 1 and product 0. The feed test already asserts, for both trees, that each expert list has at least two entries and each category at least two products, so those indices are safe in the Arabic pass too.

Failure messages are the other half of this. The HttpURLConnection loop already passes the URL to assertNotNull. The universal-image-loader call and the HttpClientImageDownloader call do not, so a null bitmap from either would fail with no hint of which file it was. Now that each of these runs once per language, and the category one once per density, knowing the URL matters more. I will build the URL into a local String, pass it to getStream, and use it as the message. That is the same pattern the first loop uses, and the assertion itself stays as strict as before.

For weather, I keep the default 400 check and add the same call against APPSERVER + "arabic/Weather/CurrentWeahter/CurrentWeahter.php". I reword the comment so it states that both paths refuse to pick a default station. For the 404 test, I add two Arabic misses. DOVE + "arabic/NoSuchModule/data.txt" is an unknown module inside the Arabic tree. The Arabic intro path requested from the media host is a module path on the wrong host. The comment that counts "the four misses" becomes false, so it has to describe six misses and say that two of them run through the Arabic segment.

As an example, for "arabic/" the helper's first read now goes to http://content.example/app/sites/all/modules/custommodules/arabic/TherapyProduct/product.txt. Before, only the same URL without "arabic/" was read. Whatever "images" value the first Arabic product carries is then fetched at HDPI, XHDPI, XXHDPI, TAB and lDPI and must decode. As a second example, a request to the Arabic weather endpoint with no query string must now answer 400. If the server instead fell back to a station and returned a body with 200, the new assertion would fail. Today no check notices that.

Nothing existing is loosened. Every assertion that runs today still runs with the same arguments, because the default-language helper call reads exactly the URLs the old body read. The two downloader checks only gain a message. The header comment of the class also needs a sentence saying that every route is checked in both trees and why the Arabic images need their own pass.

@@ -2,6 +2,8 @@
  * Checks that ContentServer answers every URL the app fetches with data the app's parsers can
  * read. That covers JSON feeds carrying the keys each fragment reads, digit-only timestamps,
  * weather chosen by position, decodable images at every density, and 404 for anything else.
+ * Every route is checked in the default tree and again under the "arabic/" segment, since the
+ * Arabic feeds name their own images and the Arabic paths need their own 400 and 404 answers.
  * ContentServer.start() runs once before all tests, and each test then reaches it only over plain
  * HTTP, through URL, HttpURLConnection or the image loader's downloaders. A change to the server's
  * routes or data therefore fails here as well as in a fragment.
@@ -177,15 +179,31 @@
 		// tips are stored with the band 0..35, so every station reports inside it
 		JSONObject riyadh = new JSONObject(read(AppUtils.WEATHER_URL + "?lat=24.6&long=46.7"));
 		assertEquals(29, riyadh.getInt("current_weather_html"));
-		// Without lat and long the endpoint answers 400 instead of choosing a default station.
+		// Without lat and long the endpoint answers 400 instead of choosing a default station, on
+		// the Arabic path as well as the default one.
 		assertEquals(400, status(APPSERVER + "Weather/CurrentWeahter/CurrentWeahter.php"));
+		assertEquals(400, status(APPSERVER + "arabic/Weather/CurrentWeahter/CurrentWeahter.php"));
 	}
 
 	@Test
 	public void imagesReachEveryDownloaderForEachDensity() throws Exception {
-		JSONObject cat = new JSONObject(read(APP + "TherapyProduct/product.txt")).getJSONArray("#data").getJSONObject(0);
+		imagesDecodeFor("");
+	}
+
+	/** The Arabic feeds name their own image files, fetched from the same density paths. */
+	@Test
+	public void arabicImagesReachEveryDownloaderForEachDensity() throws Exception {
+		imagesDecodeFor("arabic/");
+	}
+
+	/**
+	 * Fetches every image named by one language tree's feeds through each downloader the app uses;
+	 * "" selects the default language and "arabic/" the Arabic tree, as in the feed test.
+	 */
+	static void imagesDecodeFor(String ar) throws Exception {
+		JSONObject cat = new JSONObject(read(APP + ar + "TherapyProduct/product.txt")).getJSONArray("#data").getJSONObject(0);
 		JSONObject product = cat.getJSONArray("productlist").getJSONObject(0);
-		JSONObject expert = new JSONObject(read(DOVE + "HairTherapy/HariTherapy.php")).getJSONArray("#data").getJSONObject(0)
+		JSONObject expert = new JSONObject(read(DOVE + ar + "HairTherapy/HariTherapy.php")).getJSONArray("#data").getJSONObject(0)
 				.getJSONArray("expert_detail").getJSONObject(1);
 		// Universal-image-loader's default downloader, built on the Robolectric application
 		// context.
@@ -206,7 +224,9 @@
 				assertNotNull(url, BitmapFactory.decodeStream(conn.getInputStream()));
 			}
 			// ProductsListFragment and HairTherapyFragment: universal-image-loader's default downloader
-			assertNotNull(decode(uil.getStream(AppUtils.getCategoryImageUrl() + cat.getString("catimage").split(",")[0], null)));
+			// The url doubles as the failure message here too, so a miss names its file.
+			String category = AppUtils.getCategoryImageUrl() + cat.getString("catimage").split(",")[0];
+			assertNotNull(category, decode(uil.getStream(category, null)));
 		}
 		// Resets the shared static so tests that run later do not inherit the last density from
 		// this loop.
@@ -222,7 +242,8 @@
 		for (String thumb : expert.getString("hairtipsthumburl").split(",")) {
 			// Each comma-separated thumbnail name is joined to a fixed files path on the media
 			// host.
-			assertNotNull(decode(tips.getStream("http://media.example/dove/sites/default/files/" + thumb, null)));
+			String url = "http://media.example/dove/sites/default/files/" + thumb;
+			assertNotNull(url, decode(tips.getStream(url, null)));
 		}
 	}
 
@@ -238,11 +259,14 @@
 
 	@Test
 	public void unknownPathsAnswer404() throws Exception {
-		// The four misses differ in kind: an unknown module, an unknown image file, a path outside
-		// the module trees, and a module path requested from the media host.
+		// The six misses differ in kind: an unknown module, an unknown image file, a path outside
+		// the module trees, and a module path requested from the media host; the last two repeat
+		// the first and fourth kinds through the Arabic segment.
 		assertEquals(404, status(DOVE + "NoSuchModule/data.txt"));
 		assertEquals(404, status("http://content.example/dove/sites/default/files/android/none.png"));
 		assertEquals(404, status("http://content.example/elsewhere"));
 		assertEquals(404, status("http://media.example/dove/sites/all/modules/custommodules/TheraoyIntro/intro.txt"));
+		assertEquals(404, status(DOVE + "arabic/NoSuchModule/data.txt"));
+		assertEquals(404, status("http://media.example/dove/sites/all/modules/custommodules/arabic/TheraoyIntro/intro.txt"));
 	}
 }
